The credit screen fails while showing loaded data if the member's score text has no '#' in it, and everything that should be shown after it stays unfilled. Such a text should appear whole as the percentage, with an empty hint, and the rest should load normally.

In initial, score_text is split at "#", then split[0] goes to tv_percent and split[1] goes to tv_hint. The comment above the split states the precondition that a '#' is present, but nothing enforces it. Without a '#', split returns a list of one element, so split[1] throws an IndexOutOfBoundsException. The three score change views are assigned after that point, and mCreditDeductList is filled later still, so one missing separator costs much more than the hint.

With "A#B", the present code shows "A" and "B", and that must stay the same. With "A" alone, it sets tv_percent to "A" and then throws. With the new code, "A" still goes to tv_percent, tv_hint gets an empty string, and initial continues to the score change views and the lists. I put the whole text in tv_percent because split[0] already holds it there. Writing an empty string to tv_hint, instead of skipping the assignment, also clears any hint left from an earlier load.

I keep split and read the second element with getOrElse, falling back to "". Using substringBefore and substringAfter would be about as short, but "A#B#C" would then put "B#C" in the hint, whereas today it gives "B". Catching the exception would hide the cause and would still need a decision about the hint. I move the split and its two views into a small private function, so that the rule for a missing separator is described in one place and initial reads as a plain sequence of assignments.

An empty score_text also has no separator, so it fails today and will leave both views empty. "A#" already works, because Kotlin's split keeps the trailing empty string. A test should cover "A#B", "A", "" and "A#B#C", and for "A" it should also check that the score change views are filled. ProfileActivity only navigates to this screen, so it needs no change.

@@ -77,13 +77,7 @@
 
     private fun initial(data: MemberCreditData) {
         (findViewById(R.id.tv_credit_number) as TextView).text = data.score.toString()
-        val score_text = data.score_text
-        // The precondition is that score_text contains a '#'. For example, "A#B" gives "A" for
-        // tv_percent and "B" for tv_hint. With no '#', split has one element and split[1] is out
-        // of range.
-        val split = score_text.split("#")
-        (findViewById(R.id.tv_percent) as TextView).text = split[0]
-        (findViewById(R.id.tv_hint) as TextView).text = split[1]
+        showScoreText(data.score_text)
         (findViewById(R.id.tv_score_change_text) as TextView).text = data.var_title
         (findViewById(R.id.tv_score_change_time) as TextView).text = data.var_timestamp
         (findViewById(R.id.tv_score_change_difference) as TextView).text = data.var_text
@@ -93,6 +87,16 @@
         mCreditDeductList.clear()
         mCreditHistoryList.addAll(data.history)
         mCreditDeductList.addAll(data.deduct)
+    }
+
+    /**
+     * Splits the score text at '#'. For example, "A#B" gives "A" for tv_percent and "B" for
+     * tv_hint. With no '#', the whole text goes to tv_percent and tv_hint is emptied.
+     */
+    private fun showScoreText(scoreText: String) {
+        val split = scoreText.split("#")
+        (findViewById(R.id.tv_percent) as TextView).text = split[0]
+        (findViewById(R.id.tv_hint) as TextView).text = split.getOrElse(1) { "" }
     }
 
     override fun call(v: View) {
